Code holding a ClusterDefaultSupplier cannot ask whether its selector has a default-supplier factory of its own or borrows another one; only comments say so. Let callers find out from the supplier without creating a callback, with out-of-range selectors counted as borrowing. What get() returns must not change.

The comment on the presets warns that a slot number does not always name its factory and gives slot9 as the example, whose get() returns createAttributeCallback8(). That is useful to a person reading the source, but a program cannot use it. The result of get() is a plain Object, so a caller who wants to know which kind of supplier it holds has to keep its own table of selectors. I want the class that decides the mapping to answer that question too.

I add hasOwnFactory(), a boolean query on the supplier. Returning a factory name as a string would also work, but it would turn method names into something callers compare against, and the need is only a yes or no. Calling get() and inspecting the result is worse, because it creates a callback just to answer the question. I put the query right after get() and group the borrowing selectors by the factory they use, so the two switches can be compared. They do have to be kept in step: if a selector is ever pointed at another factory, both need attention, and the new comment says so.

The delicate case is the default branch of get(), which handles 29 as well as any out-of-range selector. Selector 29 really owns createDefaultSupplierCallback29(), whereas 100 merely falls back to it. A bare "return true" for everything not listed would get 100 and -1 wrong, so the default of the query checks the range 0 to 29.

Today slot9 offers only get() and the raw selector value 9; with the change slot9.hasOwnFactory() is false. For slot29 it is true, and for new ClusterDefaultSupplier(100) it is false, although both still call createDefaultSupplierCallback29() from get(). A test should pin the answer for all thirty presets, with thirteen false and seventeen true, plus -1, 30 and 100 as false. Nothing in get() changes, so existing callers are unaffected.

@@ -16,7 +16,7 @@
     /**
      * These are the preset suppliers, and slotN carries selector N. So slot9.get() returns
      * createAttributeCallback8() rather than a default-supplier factory, which shows that a slot
-     * number does not always name its factory.
+     * number does not always name its factory. hasOwnFactory() tells the two kinds of slot apart.
      */
     public static final ClusterDefaultSupplier slot0 = new ClusterDefaultSupplier(0);
     public static final ClusterDefaultSupplier slot1 = new ClusterDefaultSupplier(1);
@@ -134,4 +134,23 @@
             default: return ClusterReadMapping.createDefaultSupplierCallback29();
         }
     }
+
+    /**
+     * Tells whether get() calls the createDefaultSupplierCallbackN factory whose N is this selector.
+     * It is false for the thirteen selectors that borrow another factory, and for any selector
+     * outside 0 to 29. Keep the cases in step with get(). No callback is created.
+     */
+    public final boolean hasOwnFactory() {
+        switch (selector) {
+            // createCommonCallback
+            case 0: case 6: case 8: case 10: case 17: case 19: case 26: case 27: case 28:
+            // createAttributeCallback2
+            case 5: case 16: case 25:
+            // createAttributeCallback8
+            case 9:
+                return false;
+
+            default: return selector >= 0 && selector <= 29;
+        }
+    }
 }
